A channel row shows only its first clip's title and thumbnail, so nothing tells the user when a channel holds more clips. The channel-name line should also show the clip count when a channel has more than one clip. Channels with zero or one clip should look as they do today.

Today `bindContent` takes the title and thumbnail from clip 0 when the clip list is non-empty, and puts the raw `getChannelName()` into the second text view. The existing comment says it plainly: a channel with three clips shows only the first clip's title. The list gives no sign that tapping the row leads into a channel with more than that one clip. The second text view is the natural place for this, because it already names the channel and nothing else.

I will build that subtitle in a small private static helper in this holder rather than inline in `bindContent`. The null-list and count checks would otherwise crowd the binding code, which already has its own clip-list check. I am not changing the title or thumbnail choice. Clip 0 still drives both, and `onItemClick2` still opens clip 0, so what the row shows and what a tap opens stay consistent. The count appears only when there are two or more clips. With one clip the row already shows that clip, and a "· 1" would be noise. I use the middle dot as a `\u00b7` escape so the source stays plain ASCII.

Edge cases: a null clip list and an empty list both leave the subtitle as the plain channel name, as today. A null channel name is returned unchanged, so `setText` gets null exactly as before instead of the string "null · 3". Nothing else has to change. The view-holder factory still builds the holder with just the parent, and the method signatures are untouched. I am adding a comment on the `setText` call to say what the second view now holds.

Examples. Channel "Live Stage" with three clips: today textView1 shows "Live Stage". After the change it shows "Live Stage · 3". The same channel with one clip, or with an empty or null list, shows "Live Stage" both before and after. A test should pin these three cases plus the null-name case.

@@ -44,7 +44,9 @@
         // common_noprofile is the fallback image.
         ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(thumbnailUrl, "R500x0"), imageView, R.drawable.common_noprofile);
         textView0.setText(title);
-        textView1.setText(videoChannelListDto.getChannelName());
+        // The second text view carries the channel name, followed by the clip count when the
+        // channel has more than one clip.
+        textView1.setText(buildChannelSubtitle(videoChannelListDto));
     }
 
     @Override
@@ -59,4 +61,19 @@
             }
         }
     }
+
+    // Returns the channel name alone for zero or one clip, and "name · count" otherwise, so a row
+    // that shows only its first clip still tells how many clips the channel holds. A null channel
+    // name is returned as is.
+    private static String buildChannelSubtitle(VideoChannelListDto videoChannelListDto) {
+        String channelName = videoChannelListDto.getChannelName();
+        if (channelName == null || videoChannelListDto.getClipLinkList() == null) {
+            return channelName;
+        }
+        int clipCount = videoChannelListDto.getClipLinkList().size();
+        if (clipCount <= 1) {
+            return channelName;
+        }
+        return channelName + " \u00b7 " + clipCount;
+    }
 }
